The report query can already tell a caller the one organisation picked, but only for organisations. When a report is grouped by property or by property group, each consumer has to inspect the property or group list itself. It also has to decide on its own which list matters for the current division. That rule is easy to get subtly wrong, for example with a null list or a list holding two ids. Please give properties and property groups the same "exactly one selected" answer that organisations have. Also provide one answer that follows the query's division, so callers stop repeating that branching.

Today the query class holds three id lists that describe the grouping level: propIds, orgIds and propgroupIds. Only one of them has a convenience accessor. getSingleOrgId returns the first element when orgIds is non-null and holds exactly one entry, and returns null in every other case. The logic is a null check plus a size comparison against 1, written inline against this.orgIds. Nothing comparable exists for propIds or propgroupIds, even though their setters follow the same sharing and null rules as the org setter.

The division field names which of these lists drives the report. Its constants are DIVISION_PROP, DIVISION_ORG, DIVISION_PROPGROUP and NO_DIVISION, and the comment on them says they must be compared with equals and that a null division matches none. So a consumer that wants "the single selected id at the current grouping level" first has to branch on division with equals. Then it has to reimplement the single-element rule for two of the three lists. That is the gap I want to close.

I will pull the existing rule out of getSingleOrgId into a private static helper that takes a List<String>. getSingleOrgId will delegate to it. The helper keeps the exact condition, null != ids && 1 == ids.size(), and returns ids.get(0). The org behaviour therefore does not move: a null list, an empty list or two ids still give null, one id gives that id, and a single null element still comes back as null. I will carry the explanatory comment with those cases over to the helper, because that is now where the rule lives.

On top of the helper I add getSinglePropId and getSinglePropgroupId, each one line delegating with its own list. I also add getSingleDivisionId, which compares the division constants against this.division in the order prop, org, propgroup and forwards to the matching accessor. For NO_DIVISION, a null division or any unrecognised string it returns null. Calling equals on the constant rather than on the field keeps a null division safe, which matches what the constants' comment already warns about.

I considered a map or switch keyed by division that returns the list itself. That would hand out the live list reference, which the setters already share with callers, and it would invite callers to mutate it. I also considered a switch on the string. The existing comment stresses equals-based comparison, and three if statements read just as plainly while staying null-safe without an extra guard. Returning only a String keeps the new API as narrow as getSingleOrgId already is.

One side effect has to be stated. toString builds its text through BeanUtils.describe, which picks up every readable property. getSingleOrgId is already a getter in bean terms, so it already shows up there as singleOrgId. The three new methods are named in the same getX style, so they will appear too, as singlePropId, singlePropgroupId and singleDivisionId. I prefer that to inventing non-getter names that break the pattern set by getSingleOrgId. For a query description it is arguably useful to see the resolved ids. I note it as a visible change, and the file header comment gets rewritten to say so. That header currently claims getSingleOrgId is the only method with logic, which will no longer be true.

Two other comments need attention. The division constants' comment should mention how getSingleDivisionId maps each value, including that NO_DIVISION gives null. The propIds setter's comment says the org rules apply to property ids; I will extend it to say that passing null makes getSinglePropId return null, mirroring what the org setter's comment says.

A worked example: division is DIVISION_PROP, propIds is ["P1"] and orgIds is ["O1","O2"]. Under the current lines the only derived value is getSingleOrgId, which gives null because the org list has two entries, and the caller must dig out "P1" by hand. Under the new lines getSinglePropId gives "P1", getSingleOrgId still gives null, and getSingleDivisionId gives "P1" because the division points at properties. If the same query instead has division NO_DIVISION, getSingleDivisionId gives null while getSinglePropId still gives "P1".

A second example: division is DIVISION_PROPGROUP after setPropgroupIds(null). Today there is nothing to call. Afterwards both getSinglePropgroupId and getSingleDivisionId return null rather than throwing, because the helper checks for null before asking the size.

Tests should pin the single-element rule through each accessor: null list, empty list, one element, two elements, and a one-element list containing null. They should also check the division dispatch for all four constants plus null and an unknown string. One test should confirm getSingleOrgId is unchanged on the cases its old comment lists. A toString check can assert that the new property names appear without relying on map ordering.

@@ -3,8 +3,10 @@
  * operation codes that pick the grouping level, the query type, id lists for properties, orgs,
  * groups, sources and sub-sources, and single room, rate and plan codes. The id lists start empty
  * but setters store whatever list they receive, null included, so readers should not assume
- * non-null. getSingleOrgId is the only method with logic and reduces orgIds to one id when exactly
- * one is present. toString renders the criteria through BeanUtils reflection.
+ * non-null. getSingleOrgId, getSinglePropId and getSinglePropgroupId reduce their list to one id
+ * when exactly one is present, and getSingleDivisionId applies the same rule to whichever list the
+ * division names. toString renders the criteria, these derived ids included, through BeanUtils
+ * reflection.
  */
 package com.talvomex.fog.vo;
 
@@ -40,7 +42,9 @@
 
     /**
      * Values for division; each string equals its constant name, so comparisons must use equals,
-     * and a null division matches none of them.
+     * and a null division matches none of them. getSingleDivisionId maps DIVISION_PROP,
+     * DIVISION_ORG and DIVISION_PROPGROUP to their id lists; NO_DIVISION, null or any other value
+     * gives null.
      */
     public static final String DIVISION_PROP = "DIVISION_PROP";
     public static final String DIVISION_ORG = "DIVISION_ORG";
@@ -129,10 +133,30 @@
      * 仅有一个OrgId时返回它，否则返回null。
      */
     public String getSingleOrgId() {
+        return singleId(this.orgIds);
+    }
+
+    /**
+     * 按集团层级返回唯一选中的ID：division选中的列表仅有一个ID时返回它，否则返回null。
+     */
+    public String getSingleDivisionId() {
+        if (DIVISION_PROP.equals(this.division)) {
+            return getSinglePropId();
+        }
+        if (DIVISION_ORG.equals(this.division)) {
+            return getSingleOrgId();
+        }
+        if (DIVISION_PROPGROUP.equals(this.division)) {
+            return getSinglePropgroupId();
+        }
+        return null;
+    }
+
+    private static String singleId(List<String> ids) {
         // Returns an id only for a list of exactly one: null list, empty list or ["A","B"] all
         // give null, while ["A"] gives "A"; a single null element is returned as null too.
-        if (null != this.orgIds && 1 == this.orgIds.size()) {
-            return orgIds.get(0);
+        if (null != ids && 1 == ids.size()) {
+            return ids.get(0);
         }
         return null;
     }
@@ -187,15 +211,30 @@
         this.propgroupIds = propgroupIds;
     }
 
+    /**
+     * 仅有一个组群ID时返回它，否则返回null。
+     */
+    public String getSinglePropgroupId() {
+        return singleId(this.propgroupIds);
+    }
+
     public List<String> getPropIds() {
         return propIds;
     }
 
     /**
-     * Same sharing and null rules as the org id setter apply to the property ids.
+     * Same sharing and null rules as the org id setter apply to the property ids; passing null
+     * makes getSinglePropId return null.
      */
     public void setPropIds(List<String> propIds) {
         this.propIds = propIds;
+    }
+
+    /**
+     * 仅有一个物业ID时返回它，否则返回null。
+     */
+    public String getSinglePropId() {
+        return singleId(this.propIds);
     }
 
     public int getReportType() {
